On the curated feed (origin 9302), whether a click is recorded depends on what happened to earlier taps. If a logged-out user taps a row and abandons the login, a later open on the same row holder can go unrecorded. If several logins are left waiting, one tap can be counted twice. Each tap should be recorded exactly once, judged only by that tap, and any other open should always be recorded. A tracking failure on a logged-out tap must also never break the tap or stop login from starting. The event contents stay as they are.

The trouble sits in the boolean field loginPending, which belongs to the holder while the fact it records belongs to one tap. onColumnNameClick sets it to true when the user is logged out, having cleared it at the start of the tap, and openArticleDetail reads it in the 9302 case to decide whether to skip the curated log. Between those two moments there is a login screen, which the user may finish, abandon or come back to much later.

The intent is sound. A logged-out tap on a curated row sends its moduleClick log at once, because the user may never get as far as the article. If login succeeds, onLogin opens the article, and the same log must not go out again. So something has to tell the open that its click is already counted. A field does that only as long as the next open is the one belonging to the tap that set it, and nothing enforces that.

The first way it goes wrong is an abandoned login. The flag stays true and waits. Another row tap clears it, so the present comment about leftover flags is right as far as taps go. But openArticleDetail is a protected override, so the superclass probably calls it from paths that do not go through onColumnNameClick. Such an open meets the stale flag, consumes it and returns without logging, although nothing was recorded for it.

Take a curated row at adapter position 2. A logged-out tap sends subscribe "3" and leaves loginPending true, and the user backs out of login. The holder is later bound at position 6 and openArticleDetail is reached without a row tap. Under the present lines the article opens and no log is sent. Under the new ones that open passes false for the already-logged state and sends subscribe "7", which is what the click deserves.

The second way is a count that comes out too high. Suppose the user taps, backs out, taps again and then logs in, and suppose LoginUtils still holds both callbacks. I have to check whether it does, but the holder should not depend on the answer. Each tap sends its own log, so two are out. On login the first callback finds the flag true, clears it and returns. The second finds it false and logs again, which makes three logs for two taps. With the state kept per tap, both callbacks know their click is counted and the total stays at two.

The cure is to decide once, at the tap, whether the click has been logged, and to hand that answer to the callback created for the same tap. A final local captured by the anonymous UserListenerAdapter does this with no shared state. It cannot go stale, because no other open can read it, and it needs no clearing. The field then has no purpose and goes.

I considered keeping the field and resetting it in more places, for instance whenever a login is cancelled or the row is rebound. That needs hooks whose behaviour I would have to verify, and it still leaves two waiting callbacks sharing one flag. I also considered always logging curated clicks at tap time and never in openArticleDetail. That is simpler, but any open that arrives outside a row tap would then lose its log altogether, which is the first fault made permanent.

Capturing the answer forces a change of order. Today checkLogin is called first, and the logged-in test and the log come after it. A captured local must have its value before the callback is built, so the test and the log now come first. For a logged-out user the log therefore goes out just before login starts instead of just after. It also means the login state is read as it stands at the tap, before checkLogin has any chance to alter it, and that is the state the question is really about.

The new order makes error handling matter more. The present click-time block reads getArguments() and data with no protection, so a missing argument bundle throws out of the click handler once checkLogin has returned. Left like that ahead of checkLogin, the same failure would prevent login from starting at all. So the click-time logging gets its own catch that prints the exception, in line with the comment in openArticleDetail that the detail opens even if logging throws. On failure it answers false, because nothing was successfully recorded, and the open after login then makes its own attempt.

openArticleDetail() has to keep its signature, since it is an override and whoever calls it expects it to open the article and log. It becomes a thin entry that delegates with false, meaning no earlier log exists. The private method behind it takes the flag, calls super.openArticleDetail() first as now, and then picks the event. I give that method a distinct name instead of overloading openArticleDetail, so there is no risk of clashing with something the superclass declares.

The curated log is currently built in two places with identical fields: aid, subscribe, page_position and tracking_id. Both callers survive, one at the tap and one at the open, so I put the builder chain in one private helper. If the two were ever to drift apart, one kind of click would be reported differently depending on login state, and that is close to the fault being fixed here. The strings, action type and event name stay exactly the same, so whatever reads these events needs no change.

Origins other than 9302 see no change in what is logged. On a logged-out tap the click-time step returns false without sending anything, as today, and the open records its own event when login completes. The off-shelf check still comes first and returns before anything is logged. Both deep article adapters only construct the holder from an inflated view and bind to it, and the constructor is unchanged, so they need nothing.

One limit I leave alone. If the row is rebound while the login screen is up, the open after login still goes through the superclass, which probably uses whatever item the holder has by then. Changing which article opens is a separate question from how clicks are counted, and I do not want to mix it in. The count is still right in that case, because the click was recorded with the tapped row's article and position before login began.

Tests should pin the number of logs against the sequence of actions. With origin 9302, a logged-in tap gives one log, and a logged-out tap followed by login also gives one. A logged-out tap that is abandoned, followed by a direct openArticleDetail(), gives two. Two logged-out taps whose callbacks both fire give two. A logged-out tap with no argument bundle must still reach checkLogin and must not throw. For a non-curated origin, a logged-out tap sends nothing until the article opens. The first row should keep sending subscribe "1".

@@ -2,8 +2,8 @@
  * Binds a feed article row, opening the article on tap once the user is logged in and recording
  * click and play analytics whose labels depend on the host arguments. A tap runs
  * onColumnNameClick, which asks LoginUtils to check login with a callback into openArticleDetail.
- * The loginPending flag, shared by those two methods, keeps one tap from sending the origin-9302
- * log twice. The arg_origin and arg_title arguments pick the event in openArticleDetail and
+ * Each tap hands its callback whether the origin-9302 log was already sent, so one tap never sends
+ * it twice. The arg_origin and arg_title arguments pick the event in openArticleDetail and
  * onPlayPrepare, and the padding getters set row spacing from position and audio type.
  */
 package com.galnera.pro.module.main.deep;
@@ -28,9 +28,6 @@
 
 public class DeepArticleViewHolder extends CommonArticleViewHolder<FeedItem> {
 
-    // 当前点击是否是由于未登录
-    private boolean loginPending;
-
     public DeepArticleViewHolder(View itemView) {
         super(itemView);
         // The whole row routes taps through onColumnNameClick, so every tap passes the off-shelf
@@ -45,41 +42,52 @@
             ToastHelper.showShortRes(R.string.pro_this_column_is_off_shelf);
             return;
         }
-        // Cleared at the start of every tap so a flag left over from an earlier unfinished login
-        // cannot suppress this tap's log.
-        this.loginPending = false;
-        // The onLogin callback is the only path from a tap to openArticleDetail here. Whether it
+        // Decided once for this tap and captured by its own callback, so an abandoned or late login
+        // cannot affect the log of any other open.
+        final boolean clickLogged = logLoggedOutClick();
+        // The onLogin callback is the only path from a tap to the article detail here. Whether it
         // fires at once for a logged-in user depends on LoginUtils.
         LoginUtils.checkLogin(getContext(), new UserListenerAdapter() {
             @Override
             public void onLogin() {
-                openArticleDetail();
+                openDetailAndLog(clickLogged);
             }
         });
+    }
+
+    /**
+     * Sends the origin-9302 log at click time when the user is logged out.
+     *
+     * @return true only if the log was sent, so the open that follows login must not repeat it
+     */
+    private boolean logLoggedOutClick() {
         // 判断当前是否处于未登录状态
-        if (!UserManager.getInstance().isLoggedIn()) {
-            // Set after checkLogin returns, so when a later login fires onLogin, openArticleDetail
-            // sees true and skips the origin-9302 log already sent below.
-            this.loginPending = true;
+        if (UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        try {
             int origin = getArguments().getInt("com.galnera.arg_origin");
-            // For a logged-out user, only origin 9302 logs at click time. The subscribe value is
-            // the 1-based row, so adapter position 0 sends "1".
-            if (9302 == origin) {
-                HaUploader.addLog(LogBuilderFactory.create()
-                        .from(getContext())
-                        .setActionType(1)
-                        .setEventName("moduleClick")
-                        .addCustomParam("aid", data.getArticleId())
-                        .addCustomParam("subscribe", String.valueOf(getAdapterPosition() + 1))
-                        .addCustomParam("page_position", "编辑精选内容")
-                        .addCustomParam("tracking_id", "4ab89d93aa0a17a5da6e7bb31d7b356d")
-                        .build());
-            }
+            // For a logged-out user, only origin 9302 logs at click time.
+            if (9302 != origin) {
+                return false;
+            }
+            addCuratedClickLog();
+            return true;
+        } catch (Exception e) {
+            // This runs before the login check, so a tracking error must not keep login from
+            // starting. Nothing was sent, and the open after login tries again.
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     protected void openArticleDetail() {
+        // An open that does not come from a row tap has no earlier click log, so it always logs.
+        openDetailAndLog(false);
+    }
+
+    private void openDetailAndLog(boolean clickLogged) {
         // Super runs outside the try, so the detail opens even if reading arguments or logging
         // throws below.
         super.openArticleDetail();
@@ -91,23 +99,11 @@
             // or empty arg_title logs the column update stream click. Otherwise the title is
             // appended to the event label and sent as display_column_name.
             if (9302 == from) {
-                // This consumes the flag set in onColumnNameClick. The flag is also cleared at
-                // the start of each tap.
-                if (loginPending) {
-                    // Clearing here means only the first open after a logged-out tap skips its
-                    // log, and later opens log normally.
-                    loginPending = false;
-                    return;
+                // A tap made while logged out has already sent this log, and clickLogged is true
+                // only for the open that belongs to that tap.
+                if (!clickLogged) {
+                    addCuratedClickLog();
                 }
-                HaUploader.addLog(LogBuilderFactory.create()
-                        .from(getContext())
-                        .setActionType(1)
-                        .setEventName("moduleClick")
-                        .addCustomParam("aid", data.getArticleId())
-                        .addCustomParam("subscribe", String.valueOf(getAdapterPosition() + 1))
-                        .addCustomParam("page_position", "编辑精选内容")
-                        .addCustomParam("tracking_id", "4ab89d93aa0a17a5da6e7bb31d7b356d")
-                        .build());
             } else if (TextUtils.isEmpty(columnName)) {
                 //专栏更新流
                 EventTracker.onEvent("miaotou_deep_recommend", "专栏更新流点击");
@@ -140,6 +136,22 @@
             // tap itself is unaffected.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the curated-content click log for the row as it is bound now. The subscribe value is the
+     * 1-based row, so adapter position 0 sends "1".
+     */
+    private void addCuratedClickLog() {
+        HaUploader.addLog(LogBuilderFactory.create()
+                .from(getContext())
+                .setActionType(1)
+                .setEventName("moduleClick")
+                .addCustomParam("aid", data.getArticleId())
+                .addCustomParam("subscribe", String.valueOf(getAdapterPosition() + 1))
+                .addCustomParam("page_position", "编辑精选内容")
+                .addCustomParam("tracking_id", "4ab89d93aa0a17a5da6e7bb31d7b356d")
+                .build());
     }
 
     @Override
